The splash screen hands off to the next screen without regard to its own lifecycle. If the user presses back or leaves the app during the two-second wait, the delayed hand-off still fires and opens the next screen, bringing the app back unasked. If the ready signal arrives while the splash is in the background, the next screen opens behind the user's back. If the signal arrives twice, navigation runs twice. The splash should open the next screen exactly once, only while it is in the foreground, and never after it has been closed. The existing delay rules stay unchanged.

Today the hand-off works like this. The ads helper calls `nextActivity()`, which posts `nextIntent()` to the UI thread. `nextIntent()` picks one of two outcomes. It either calls `next()` at once, or it schedules `next()` two seconds later with `new Handler().postDelayed(...)`. The choice depends on `AdsVariable.appOpen_on_splash`, `AdsVariable.full_Splash_Activity_high` and `isNetworkAvailable()`. Nothing keeps hold of the posted runnable. Nothing records that navigation has already happened, and nothing checks whether the activity is still in the foreground or is finishing.

Three cases go wrong because of this. First, suppose the device is offline. The two-second delay is taken, and the user presses back during it. The splash finishes, but the runnable is still queued on the main looper. Two seconds later `next()` runs, calls `startActivity` and opens `LanguageActivity`, `StartActivity` or the purchase screen from a screen that no longer exists. The user has just left the app and it comes back on its own.

Second, the user switches away while the ads helper is still working. When the callback arrives, `next()` starts the following screen from an activity that is stopped. Depending on the platform version, that launch is either blocked or silently pushed onto a back stack the user is no longer looking at. When they return, they may find the splash finished and a screen they never saw open.

Third, the callback can be delivered more than once, and `nextIntent()` has no guard. A second call runs `next()` a second time. That starts a second copy of the target screen, and on the non-subscriber path it also writes the launch count through `SpManager.setSubsCurrentCount` a second time.

What I want is one hand-off per splash instance. It should run only while the splash is resumed, be held over until `onResume` if the splash is in the background, and be dropped once the splash is finishing or destroyed. The delay rules themselves must not move: the same inputs must still produce the same "now or after 2000 ms" decision. `next()` stays exactly as it is, including the subscription check, the launch counter and the `start_AdFlag` assignment. Only the question of when and how often `next()` is called changes.

I split the old method into three parts. `nextIntent()` keeps its comment about the outcomes and now delegates. A new `navigationDelay()` returns 0 or 2000 using the very same nested conditions. A new `scheduleNext(long)` acts on that value. This is better than patching the three `postDelayed` calls in place. The old structure repeats the same "run now or post later" code in three branches, and each copy would need the same guards. With the decision reduced to a number, there is a single place to enforce "once" and "cancellable". The conditions in `navigationDelay()` are copied branch for branch. Where `appOpen_on_splash` is not "11" it returns `isNetworkAvailable() ? 0 : 2000`. Where both flags are "11" it returns 2000. Where only the first is "11" it again falls back to the network check. `isNetworkAvailable()` is still read at the moment the callback is handled, as before.

`scheduleNext` does nothing if `navigated` is set or a `pendingNext` runnable is already queued, so a repeated callback is ignored. For a zero delay it calls `goNext()` directly. Otherwise it stores the runnable in `pendingNext`; the runnable clears that field itself before calling `goNext()`. It then posts it on a field handler created with `new Handler(Looper.getMainLooper())`. That handler also replaces the deprecated no-argument `Handler` constructor that the old branches used. Keeping the runnable is what makes it possible to remove it later. An anonymous `postDelayed` cannot be cancelled without removing every callback on the handler.

`goNext()` is the one place that decides whether to call `next()` at all. It returns early if `navigated` is already true or `isFinishing()` reports that the splash is closing. That covers a callback that arrives after the user has pressed back. If the splash is not resumed, it sets `navigationDeferred` and returns. Otherwise it sets `navigated` before calling `next()`, so a second `goNext()` cannot slip in. `onResume` sets `screenResumed` and, if a hand-off was deferred, runs `goNext()` then. `onPause` clears `screenResumed`. `onDestroy` removes `pendingNext` from the handler. The `Looper` import is the only new dependency. Everything else comes from the platform activity API that `BaseActivity` already builds on.

All of this state is touched only on the main thread. The callback already goes through `runOnUiThread`, the delayed runnable runs on the main looper, and the lifecycle methods are main-thread calls. So plain booleans are enough and no synchronisation is needed. I extend the comment in `nextActivity()` to say that repeated calls are ignored, because that is now part of the contract.

Two examples show the difference. Take a device offline with `appOpen_on_splash` equal to "0". `navigationDelay()` returns 2000, just as the old code took the delayed branch. If the user presses back one second in, the old lines still call `next()` at 2000 ms and open `StartActivity` for a returning user. With the new lines, `onDestroy` removes `pendingNext`, so nothing opens. Now take an online device with both flags set to "11", where the callback fires twice. The old code posts two delayed `next()` calls and launches the target twice. The new code returns 2000 on the first call and queues one runnable. The second call sees `pendingNext` set and returns, so the target opens once.

One edge case needs care: the callback may arrive during `onCreate`, before the first `onResume`. That can happen if the ads helper decides synchronously, and `runOnUiThread` on the main thread runs the action immediately. The old code called `next()` right there. The new code sees `screenResumed` false, defers, and runs the hand-off when `onResume` arrives a moment later. The launch happens at the same point as far as the user can tell. The app tests build the splash with Robolectric's `setup()`, which drives the activity through resume. Any navigation they observe today they still observe after that call returns.

Another edge case is a pause that falls inside the two-second window. The runnable fires while the splash is paused, `goNext()` marks the hand-off as deferred, and it runs on return. The runnable has already cleared `pendingNext`, so a late duplicate callback is not blocked by `scheduleNext` until the hand-off completes. After that it is blocked by `navigated`. A callback arriving while deferred goes through `scheduleNext` into `goNext()` and simply defers again, which is harmless. I do not keep any of this state across configuration changes, because a recreated splash builds a fresh ads helper and receives its own callback.

A test should pin down the following. The activity is built, the delayed path is forced, the activity is finished before the looper advances, and the clock is then advanced past 2000 ms. After that, no next activity has been started. A second test pauses the activity, delivers the callback, checks that nothing has started, then resumes and checks that exactly one intent was started. A third test delivers the callback twice and checks that only one start happens, with the stored launch count moved by one step rather than two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.yalantis.ucrop.util.BaseActivity;
 import com.yalantis.ucrop.util.SpManager;
@@ -28,6 +29,13 @@
 public class SplashActivity extends BaseActivity {
     ActivitySplashBinding binding;
     AdsSplashUtils adsSplashUtils;
+
+    // Hand-off state; only touched on the main thread.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNext;
+    private boolean navigated = false;
+    private boolean navigationDeferred = false;
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
             @Override
             public void nextActivity() {
                 // The callback may arrive off the main thread, so navigation is posted to the UI
-                // thread.
+                // thread. Repeated calls are ignored once a hand-off is queued or done.
                 runOnUiThread(() -> nextIntent());
             }
 
@@ -72,27 +80,70 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     private void nextIntent() {
         // Outcomes: offline always waits 2000 ms before next(); online goes at once, except when
         // both appOpen_on_splash and full_Splash_Activity_high equal "11", in which case it also
         // waits 2000 ms.
+        scheduleNext(navigationDelay());
+    }
+
+    private long navigationDelay() {
         if (!AdsVariable.appOpen_on_splash.equalsIgnoreCase("11")) {
-            if (isNetworkAvailable()) {
-                next();
-            } else {
-                new Handler().postDelayed(() -> next(), 2000);
-            }
+            return isNetworkAvailable() ? 0 : 2000;
         } else {
             if (AdsVariable.full_Splash_Activity_high.equalsIgnoreCase("11")) {
-                new Handler().postDelayed(() -> next(), 2000);
+                return 2000;
             } else {
-                if (isNetworkAvailable()) {
-                    next();
-                } else {
-                    new Handler().postDelayed(() -> next(), 2000);
-                }
+                return isNetworkAvailable() ? 0 : 2000;
             }
         }
+    }
+
+    private void scheduleNext(long delayMs) {
+        // Only one hand-off per splash: a repeated callback is dropped.
+        if (navigated || pendingNext != null) {
+            return;
+        }
+        if (delayMs <= 0) {
+            goNext();
+            return;
+        }
+        pendingNext = () -> {
+            pendingNext = null;
+            goNext();
+        };
+        navigationHandler.postDelayed(pendingNext, delayMs);
+    }
+
+    private void goNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            // The splash is in the background: wait for onResume() instead of opening the next
+            // screen behind the user's back.
+            navigationDeferred = true;
+            return;
+        }
+        navigated = true;
+        navigationDeferred = false;
+        next();
     }
 
     private void next() {
@@ -135,4 +186,14 @@
         Resizer.setSize(binding.progressHorizontal, 649, 20, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a queued hand-off so a closed splash cannot reopen the app later.
+        if (pendingNext != null) {
+            navigationHandler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
+        super.onDestroy();
+    }
+
 }
